The two chat and guild tests spend much of their running time on nothing. Bob's client sits out fixed sleeps after everyone else has finished, and further clients are started only once he has gone, though a client that was already running or waiting could have covered that time. Every client is a process of its own, so each needless one is costly. Make both tests finish sooner without giving up any check. Bob should stay only as long as he is needed where that can be known, a Bob who never finishes should fail the test, and a silenced player's line should also be shown not to reach him.

The time in these tests goes into client processes and into waiting for them. The helper withBob starts Bob in the background, runs the step, and then waits for his process to end. Whatever Bob still has to sit through when the step returns is therefore paid in full by the test, and anything that runs after withBob is paid on top of that.

In the guild test Bob's script ends in sleep:8, which starts counting after he invites Alice. The figure is a guess at how long she needs to join, put the Gem in the bank and list her items. Suppose she is done five seconds after the invitation: Bob sleeps three seconds more for nobody. Suppose she needs ten: he leaves after eight, while she is still at the bank, which is exactly what the sleep is meant to prevent.

There is already a better way to say what is meant. The chat test's Bob uses the step gone Alice to hold back his ignore call until her first visit is over. The same step after the invitation keeps him logged in until she has left and not a moment longer. In the five-second example he moves on at about five seconds, and in the ten-second one at about ten. A larger or smaller sleep only shifts the guess, so I do not want to tune the number.

The guild test then starts Bob a second time, only to fetch the Gem from the bank and print his items. By that point the first Bob has just shut down. If he waits for Alice to go, he can do this himself in the same session: select:0, open the bank, pick the first row of the dialog's third list, add it to his inventory and finish banking. That saves one whole client start and login, which is probably the largest single gain here.

The order that matters is kept. Alice's script presses Done Banking and prints her items before it ends, and Bob's bank steps come after gone Alice, so the Gem is in the bank when he looks for it. Selecting obstacle 0 should still find the banker, since Alice does the same while Bob is in the world. The check for "Items: Gem equipped" stays and simply reads Bob's one output instead of that of a second visit.

What this gives up is that Bob logs in afresh between the deposit and the withdrawal. No assertion speaks of that, and the point of this part is that the bank passes an item from one member to another, which it still does. I accept that, because the test goes on to restart the server on the same folder anyway.

The chat test is harder, because Bob's sleep:12 covers Alice's second visit. Another gone Alice would not help there: she has already gone when he reaches that place, so the step would probably pass at once and he would leave before she speaks. I also do not want to kill his process when the step returns. The pattern for his output expects the chat line after both replies, although he hears it before he makes those calls, so the chat box is probably printed late in his script and would be lost.

So the sleep stays, and I fill it instead. Today the silenced visit is a separate client that runs after withBob has returned. If Alice's second visit takes four of the twelve seconds and the silenced visit another four, the stretch from the ignore onwards costs twelve plus four, sixteen in all. With the silenced visit inside the step, the two visits take eight seconds, Bob's twelve cover them, and the stretch costs twelve. If the two visits together outlast the sleep, withBob returns when the slower side is finished, which is still no worse than running them apart.

Simply moving Alice's silenced visit inside the step has two drawbacks. Her character would have to be changed right after her client ends, while the server may still be saving her; today Bob's remaining sleep happens to leave it some time. Besides, Bob ignores her by then, so her silence towards him would prove nothing. A third character, Carol, avoids both. She is created and silenced before any client starts, and Bob never ignores her.

That also lets the test back up its own comment, which says a silenced player's line reaches nobody while only the sender's output is checked. Carol's output must still contain "told: You are silenced." and an empty chat box, exactly as Alice's had to. Bob's output must now also lack "Quiet". If the silence broke and Carol's line went out, Bob would have no ignore entry to hide it.

That new check has a limit, the same one the check on "Are you there" already has: it can only catch a leak if Bob is still logged in when the line is sent. On a very slow machine Carol might speak after his sleep has run out, and the check would then pass without proving anything. Her visit could instead come before Alice's first, while Bob waits, but then it would overlap no idle time and the gain would be gone. I place it after Alice's second visit so that the timing of that older check does not change.

Carol's visit must not run at the same moment as one of Alice's either. Her chat box has to print as empty, and a line from Alice during that time would probably appear in it and break the assertion. Since server.client returns the client's output, the calls inside the step run one after the other, and Bob himself sends no chat at all. So nothing should land in Carol's box.

One thing in withBob becomes more important once Bob's script depends on Alice leaving. The result of p.waitFor with its 90 seconds is currently thrown away, so a Bob who never finishes yields a partial output and a puzzling mismatch later on. I keep the limit but check the result, with his output as the message. The output is read after the wait, so the message shows how far he got. The finally block still destroys the process and deletes the log.

The surrounding comments need to follow. The one in withBob says that Bob's script ends in a sleep, which is no longer true of the guild test, and the file's opening comment speaks only of Alice's sessions and should say why work is packed into clients that already run. What the tests must pin down afterwards is the same as before, plus two things: Bob never sees "Quiet", and his process really ends. The gone step probably has a time limit of its own, and it still has to be checked that it is long enough for Alice's visit to the bank.

@@ -1,10 +1,14 @@
 /*
  * Tests run a GameServer on a copied world, make characters, and drive client processes with step
  * scripts whose printed output the assertions match. withBob starts Bob's client in the background
- * and waits until it has logged in. It then runs a Step, usually Alice's sessions, which may read
- * Bob's log as it grows to time its own steps. Afterwards it waits for Bob's process and returns
- * his output. The server field is shared by each test and stopServer, which stops whatever server
- * the field holds last.
+ * and waits until it has logged in. It then runs a Step, the sessions of the other characters,
+ * which may read Bob's log as it grows to time its own steps. Afterwards it waits for Bob's process
+ * to end and returns his output. The server field is shared by each test and stopServer, which
+ * stops whatever server the field holds last.
+ *
+ * Nearly all the time goes into starting clients and waiting for them. So a character does all it
+ * can in one session, waits for an event rather than a fixed time where the script can name one,
+ * and a sleep that has to stay is filled with the sessions of others.
  */
 package bim.rpg.strategy;
 
@@ -40,7 +44,11 @@
 			server.stop();
 	}
 
-	/** Runs Bob's client in the background while run does its part; gives Bob's output. */
+	/**
+	 * Runs Bob's client in the background while run does its part; gives Bob's output once his
+	 * script has ended. This takes as long as the slower of the two, so a session that Bob does not
+	 * disturb costs least inside run.
+	 */
 	String withBob(String[] bob, Step run) throws Exception {
 		// Bob's client writes here; the file is removed in the finally block even when a step
 		// fails.
@@ -51,10 +59,13 @@
 			// arrive.
 			GameServer.waitFor(bobLog, "Status: Logged in.", 60);
 			run.run(bobLog);
-			// Bob's script ends in a sleep, so his process is given time to finish by itself
-			// before his output is read.
-			p.waitFor(90, TimeUnit.SECONDS);
-			return Files.readString(bobLog.toPath());
+			// Bob may still be asleep or have steps left once the others are done, so his process
+			// is given time to finish by itself before his output is read.
+			boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+			String out = Files.readString(bobLog.toPath());
+			// A Bob who hangs fails here, showing how far he came, and not at some later match.
+			assertTrue("Bob's client did not end: " + out, ended);
+			return out;
 		} finally {
 			// The process is destroyed even after a timeout or a failed step, so no client
 			// outlives the test.
@@ -75,10 +86,16 @@
 		server = new GameServer(InstalledWorld.copy());
 		server.createCharacter("Alice", "secret1");
 		server.createCharacter("Bob", "secret2");
-		// A lambda cannot assign a local, so this array carries Alice's two outputs out of the
-		// Step.
+		// Carol is silenced before any client runs, so her visit needs no pause in the middle of
+		// the test. Bob never ignores her, so only the silence can keep her line from him.
+		server.createCharacter("Carol", "secret3");
+		server.edit("Carol", co -> co.setSilenceTime(-1));
+		// A lambda cannot assign a local, so these arrays carry Alice's two outputs and Carol's
+		// one out of the Step.
 		String[] alice = new String[2];
-		// Bob ignores Alice once her first visit is over.
+		String[] carol = new String[1];
+		// Bob ignores Alice once her first visit is over. His sleep then covers her second visit
+		// and Carol's.
 		String bob = withBob(new String[] {"Bob", "secret2", "Alice", "gone Alice", "call:ignore:Alice", "call:ignore:Nobody", "sleep:12"},
 			bobLog -> {
 				// Friending Bob replies true, friending Nobody false, and findFriendsOnline
@@ -90,6 +107,9 @@
 				GameServer.waitFor(bobLog, "Reply: false", 60);
 				// "-" means her client waits for no other character to come into view.
 				alice[1] = server.client("Alice", "secret1", "-", "call:getFriended", "call:sendMessage:Are you there");
+				// Carol comes while Bob would only be sleeping, and after Alice has left, so that
+				// no line of Alice's gets into Carol's chat box.
+				carol[0] = server.client("Carol", "secret3", "-", "call:sendMessage:Quiet");
 			});
 		// (?s) lets .* span lines, and the pattern fixes the order: true, false, Bob, then her own
 		// chat line.
@@ -100,12 +120,11 @@
 		assertFalse(bob, bob.contains("Are you there"));
 		// Bob's stored character holds only Alice, because ignoring Nobody replied false.
 		assertEquals("[Alice]", ((CharObstacle)server.read("data/character/Bob")).getIgnored().toString());
-		// A silenced player's line reaches nobody, the player included.
-		server.edit("Alice", co -> co.setSilenceTime(-1));
-		String out = server.client("Alice", "secret1", "-", "call:sendMessage:Quiet");
-		// She is told she is silenced and her own chat box stays empty, printed as Chat: then a
-		// line break.
-		assertTrue(out, out.contains("told: You are silenced.") && out.contains("Chat: \n"));
+		// A silenced player's line reaches nobody, the player included. Carol is told she is
+		// silenced and her own chat box stays empty, printed as Chat: then a line break.
+		assertTrue(carol[0], carol[0].contains("told: You are silenced.") && carol[0].contains("Chat: \n"));
+		// Nor does Bob hear her, though he does not ignore her.
+		assertFalse(bob, bob.contains("Quiet"));
 	}
 
 	@Test
@@ -123,9 +142,19 @@
 		assertTrue(out, out.matches("(?s).*Reply: There is no character named Nobody.\n.*Reply: Guild Knights created, led by Bob.\n"
 			+ ".*Reply: There is a guild named Knights already.\n.*"));
 		String[] alice = new String[1];
-		// Bob's sleep keeps him logged in while Alice joins, selects obstacle 0, and moves row 0
-		// of the bank dialog's first list into the bank.
-		String bob = withBob(new String[] {"Bob", "secret2", "Alice", "select:Alice", "do:Guild Invite", "sleep:8"},
+		// Bob stays logged in while Alice joins, selects obstacle 0, and moves row 0 of the bank
+		// dialog's first list into the bank. He waits for her to go, which takes just as long as
+		// she needs, and then fetches the item in the same session.
+		// #2 counts lists and choices together, so this is the dialog's third one.
+		String[] bobSteps = {
+			"Bob", "secret2", "Alice",
+			"select:Alice", "do:Guild Invite",
+			"gone Alice",
+			"select:0", "do:Guild Bank",
+			"Guild Bank Dialog>#2=0", "Guild Bank Dialog>Add to Inventory", "Guild Bank Dialog>Done Banking",
+			"items"
+		};
+		String bob = withBob(bobSteps,
 			bobLog -> alice[0] = server.client("Alice", "secret1", "Bob", "Guild Invitation Dialog>Join", "select:0", "do:Guild Bank",
 				"Guild Bank Dialog>#0=0", "Guild Bank Dialog>Add to Bank", "Guild Bank Dialog>Done Banking", "items"));
 		assertTrue(bob, bob.contains("Reply: You invite Alice into Knights."));
@@ -136,10 +165,8 @@
 		assertTrue(alice[0], alice[0].contains("[Gem] Item Details:"));
 		// Her item list is empty after the Gem went to the bank.
 		assertTrue(alice[0], alice[0].contains("Items:  equipped  wealth 0"));
-		// #2 counts lists and choices together, so this is the dialog's third one.
-		out = server.client("Bob", "secret2", "-", "select:0", "do:Guild Bank", "Guild Bank Dialog>#2=0", "Guild Bank Dialog>Add to Inventory",
-			"Guild Bank Dialog>Done Banking", "items");
-		assertTrue(out, out.contains("Items: Gem equipped"));
+		// Bob took it out again once Alice had gone.
+		assertTrue(bob, bob.contains("Items: Gem equipped"));
 		server.stop();
 		// The new server uses the same folder, so the guild, its bank and membership must have
 		// been saved.
